In the course playlist, a chapter the music player has paused looks exactly like one that is playing, so listeners cannot tell whether audio is running. Show the paused chapter's icon faded, keeping its highlight, and leave all other rows at full strength.

The row asks the music player for its state and treats Playing and Paused alike: either one, together with a matching course id and chapter id, sets bbItem. From there the branch picks the playing icon, or its video variant, and the 0xFFFF962D title colour. The distinction is known when the row is bound and then thrown away, so a paused chapter claims to be playing.

I want to keep Paused inside that condition. Dropping it would let the row fall through to the later checks and perhaps lose its highlight, although it is still the current chapter. A separate paused drawable would need new artwork in both an audio and a video variant. Fading the existing icon works for both, so I remember the paused state next to bbItem and set the icon's opacity from it, with the value held in a named constant. Half opacity is my choice and easy to tune.

Holders are recycled, so the opacity has to be set on every bind and not only in the paused case; otherwise a faded icon would travel to another chapter. I set it just before the branch on bbItem, which covers every outcome below it. One consequence is that an opacity given to this icon in the layout would be overridden with 1; I doubt there is one, but it should be checked. The fade also appears only when the row is bound again, so I still have to check that the screens refresh the list on pause; they probably do, since the icon already depends on the player state.

Take a chapter with courseId 12, chapterId 345 and no videoUrl, with the player on that same pair. Today Playing and Paused both give ic_course_playlist_playing at unchanged opacity. Afterwards Playing gives that icon at 1 and Paused gives it at 0.5, with the same title colour. A test should pin both, and also rebind a paused holder to chapter 346 and expect opacity 1.

@@ -4,7 +4,8 @@
  * first is the global music player's current set and track, the second is the state reported by
  * the detail listener, and the third is a chapter id stored on the holder. If none matches, the
  * row shows the idle icon and a colour based on whether the chapter is completed. Chapters with a
- * non-empty videoUrl use the video variants of each icon.
+ * non-empty videoUrl use the video variants of each icon. When the music player is paused on the
+ * row's chapter, the icon is faded and the title keeps its highlight colour.
  */
 package com.dw.btime.course.view;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class CoursePlaylistChapterHolder extends BaseRecyclerHolder {
+
+    /**
+     * Opacity of the play icon while the music player is paused on this row's chapter.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.5f;
 
     private ImageView playIcon;
     private TextView chapterNameView;
@@ -107,6 +113,7 @@
         }
         // first check whether the music player is playing this chapter
         boolean bbItem = false;
+        boolean bbPaused = false;
         long playingSetId = BBMusicHelper.getBBSetId();
         long playingMusicId = BBMusicHelper.getBBMusicId();
         BBState bbState = BBMusicHelper.getBBState();
@@ -115,8 +122,12 @@
         if (bbState == BBState.Playing || bbState == BBState.Paused) {
             if (chapterItem.courseId == playingSetId && chapterItem.chapterId == playingMusicId) {
                 bbItem = true;
+                bbPaused = bbState == BBState.Paused;
             }
         }
+        // Set on every bind, because a recycled holder may still carry the faded icon of a paused
+        // chapter.
+        playIcon.setAlpha(bbPaused ? PAUSED_ICON_ALPHA : 1f);
         if (bbItem) {
             playIcon.setImageResource(TextUtils.isEmpty(chapterItem.videoUrl) ?
                     R.drawable.ic_course_playlist_playing : R.drawable.ic_chapter_video_playing);
